The video wallpaper engine frees its MediaPlayer in two places, on setup failure and on surface destruction, each with its own copy of the release-and-clear steps. Those copies can drift apart. There should be one shared cleanup path, with playback behaviour left exactly as it is.

The engine creates a MediaPlayer in onSurfaceCreated. If anything in setup throws, the catch block calls mediaPlayer.release() and then sets mediaPlayer to null. onSurfaceDestroyed does the same two steps inside a null check. Both copies exist for one reason: the field must go back to null once the player is released, so that onVisibilityChanged and later callbacks skip it. Because that contract is written out twice, a future change to teardown could land in one copy and be missed in the other. One example is stopping the player before releasing it. A missing copy would leave a released player behind or fail to clear the field.

I want one private method on the engine that releases the player if present and clears the field. Both places will call it. I keep the null check inside the method rather than at each call site, because onSurfaceDestroyed needs it. It does no harm in the catch block, where the field always holds the freshly constructed player. Inlining the catch block's unguarded form into onSurfaceDestroyed would not work, since a failed setup has already nulled the field. The method stays private to the engine. startWallPaper and the component name, which other code relies on, stay untouched.

Behaviour should be identical. Suppose the saved path is empty. Today setDataSource("") throws, the catch prints the trace, releases the player and sets the field to null, and a later onSurfaceDestroyed finds null and does nothing. After the refactor the catch calls the helper, which finds the non-null player, releases it and nulls it. The later onSurfaceDestroyed calls the helper again, which sees null and returns. Now suppose the path is valid. Playback starts, and on destruction the helper releases the player once and clears the field, just as the inline block does now.

The comment in the catch block says the player is "released and nulled". It remains true, but I reword it to refer to the shared release. A test should check that a failed setup followed by surface destruction releases the player exactly once and never throws.

@@ -57,10 +57,9 @@
             } catch (Exception e) {
                 // No playable file: nothing is shown.
                 e.printStackTrace();
-                // On any setup failure the player is released and nulled, which makes the
-                // visibility and destroy callbacks skip it.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // On any setup failure the player is released through releasePlayer, which also
+                // clears the field so the visibility and destroy callbacks skip it.
+                releasePlayer();
             }
         }
 
@@ -79,6 +78,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        /**
+         * Releases the current player, if any, and clears the field so later callbacks skip it.
+         */
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
